The confirm button on the booking screen only ever reads "Book Appointment" or "Book Follow-up Appointment". It does not say which day is selected, whether a slot is still needed, or that the day has no slots. A slot tapped for one day also stays selected after moving to another, so the button can go ahead with the wrong slot.

The button should name the selected day and what is still missing. Loading a day should drop the earlier slot. Confirming on a day without slots should ask for another date instead of "Select a Slot".

The confirm button gets its text once, from an if/else on followUpDays. Zero gives "Book Appointment" and anything else gives "Book Follow-up Appointment". Nothing in that choice looks at selectedDate or selectedSlot, so the label is the same before a day is chosen, while a slot is missing and when everything is ready. The only feedback about a missing choice is the snackbar, and that appears only after a tap.

The second problem sits underneath the first. showTimeSlots stores the new day in selectedDate but leaves selectedSlot alone, and the timeSlots observer only hands the new list to timeSlotAdapter. The only assignment in these places that touches selectedSlot is the one in the grid click listener. A slot therefore outlives the day it was tapped on. If the button started naming the day while this remained, the label would pair the new day with the old slot, so the two have to be solved together.

Take a normal booking where the user opens 10 May 2024, taps a slot, then picks 11 May 2024 and confirms without tapping again. Today selectedDate is 11 May and selectedSlot is still the slot from 10 May. Both null checks in the click listener are passed, and the booking goes on with a slot the user no longer sees in the grid. With the new behaviour, picking 11 May sets selectedSlot to null, the button reads "Select a Slot for 11 May 2024", and a tap shows the "Select a Slot" snackbar. Once a slot is tapped, the button reads "Book Appointment for 11 May 2024".

I want the label derived from state in one function rather than assigned in several places. confirmButtonText picks the booking or follow-up wording from followUpDays exactly as the present if/else does, and returns that wording alone while selectedDate is null. With a day selected it distinguishes three cases: the day has no slots, no slot is chosen yet, or both are chosen. updateConfirmButton writes the result to the button, and each place that changes the selection calls it. That way the text cannot drift from the fields that the click listener checks.

A day with no slots needs its own flag. An empty grid means two different things: the slots have not arrived yet, or they have arrived and there are none. Looking only at the adapter would let the button claim "No slots" while the request is still running. So dayHasNoSlots goes to false when a day is picked and is worked out only in the timeSlots observer, after setSlotList. I read timeSlotAdapter.count there because the adapter is what feeds the grid, so the flag describes what the user sees. This assumes that count follows the list given to setSlotList, which is probably how the adapter works.

If 12 May 2024 comes back with an empty list, the button today keeps saying "Book Appointment", and a tap shows "Select a Slot" although there is nothing to select. With the change the button reads "No slots on 12 May 2024" and the tap shows "Select another Date". The snackbar for a missing date and the one for a day that does have slots keep their wording.

I considered disabling the button until a slot is chosen. That would make the snackbars unreachable, and a greyed button explains less than a label that names the missing step. Keeping it enabled leaves the two checks in the click listener as they are, and the label tells the user in advance what those checks would say.

Clearing the slot in showTimeSlots alone is not quite enough. The previous day's cells can still be in the grid until the new list arrives, and a tap on one of them in that window would set selectedSlot again. Clearing it a second time in the observer closes that window, because the list the tap referred to has just been replaced. It also means that loading the same day again asks for the slot again. I accept that, since the grid has received a fresh list and an old choice may no longer be in it.

One gap stays open. If the slot request fails and timeSlots never delivers, the old cells may remain in the grid under the new day, and a tap on one would be accepted. Closing that depends on how fetchTimeSlots reports errors, which still has to be checked, and it belongs with error handling rather than with the label. The label in the meantime reads "Select a Slot for" the new day, which is no worse than what happens now.

The first call to updateConfirmButton takes the place of the old if/else in the setup code. Normally selectedDate is still null at that point, so the first text the user sees is the same as before, and the day appears once the first set of slots starts loading. For a follow-up the same rule gives "Book Follow-up Appointment for 11 May 2024" when the choice is complete. It still has to be checked that the saved follow-up uses that same day, because the label now states it plainly.

The day is formatted with SimpleDateFormat and the pattern "dd MMM yyyy", so the month name follows the device's language. The existing "dd/MM/yyyy" string is left for the slot request, because numeric day and month are easy to mix up on a button. The follow-up label becomes noticeably longer, so the button should be looked at on a narrow screen to see that it wraps acceptably.

A test should pin down the four texts: no day, a day without a chosen slot, a day with one, and a day whose list is empty, with the last two repeated for a follow-up. The most valuable case is the sequence itself: choose a day, tap a slot, choose another day, confirm, and expect the "Select a Slot" snackbar rather than a booking. A second sequence should go from an empty day to a day with slots and check that the "No slots" text disappears as soon as the new day is picked.

@@ -72,9 +72,17 @@
 
     /**
      * Set by grid item clicks and null until the user taps a slot, which keeps the confirm button
-     * from proceeding.
+     * from proceeding. Cleared whenever a day is picked and again when its slots arrive, so that a
+     * slot tapped for one day is not booked after moving to another.
      */
     private var selectedSlot: Slots.Slot? = null
+
+    /**
+     * True once the slots for selectedDate have arrived and there are none. It stays false while
+     * they are being fetched, so an empty grid alone does not count as a day without slots.
+     */
+    private var dayHasNoSlots = false
+
     private lateinit var hospital: Hospital
     private lateinit var doctor: Doctor
     /**
@@ -206,6 +214,10 @@
 
         viewModel.timeSlots.observe(viewLifecycleOwner, Observer {
             timeSlotAdapter.setSlotList(it.all)
+            // The grid has a new list, so a slot tapped in the previous one no longer counts.
+            selectedSlot = null
+            dayHasNoSlots = timeSlotAdapter.count == 0
+            updateConfirmButton()
         })
 
         // Records the tapped slot; selection goes through this listener, not clickSlot.
@@ -213,6 +225,7 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val item = parent.getItemAtPosition(position) as Slots.Slot
                 selectedSlot = item
+                updateConfirmButton()
             }
 
         viewModel.bookAppointmentResponse.observe(viewLifecycleOwner, Observer {
@@ -235,19 +248,20 @@
         })
 
 
-        if (followUpDays==0){
-        binding.buttonConfirmBooking.text = "Book Appointment"
-        }else
-        {
-        binding.buttonConfirmBooking.text = "Book Follow-up Appointment"
-        }
+        // Later changes of day or slot refresh the text again.
+        updateConfirmButton()
 
         binding.buttonConfirmBooking.setOnClickListener {
             if (selectedDate == null) {
                 view?.snackbar("Select a Date")
                 return@setOnClickListener
             } else if (selectedSlot == null) {
-                view?.snackbar("Select a Slot")
+                // Asking for a slot makes no sense on a day that has none.
+                if (dayHasNoSlots) {
+                    view?.snackbar("Select another Date")
+                } else {
+                    view?.snackbar("Select a Slot")
+                }
                 return@setOnClickListener
             }
 
@@ -291,11 +305,45 @@
     private fun showTimeSlots(item: Date) = launch {
         showProgressBar(requireActivity())
         selectedDate = item
+        // The slot belonged to the day shown before, and nothing is known yet about the slots of
+        // the new one.
+        selectedSlot = null
+        dayHasNoSlots = false
+        updateConfirmButton()
         selectedDateValue = SimpleDateFormat("yyyy-MM-dd").format(item)
         Log.e("dateToFollow", "dateToFollow${item}")
         formattedDate = SimpleDateFormat("dd/MM/yyyy").format(item)
         viewModel.fetchTimeSlots(formattedDate!!, hospital.id, doctor.id)
         hideProgressBar(requireActivity())
+    }
+
+    /**
+     * Puts the current selection on the confirm button. Called after every change of selectedDate,
+     * selectedSlot or dayHasNoSlots.
+     */
+    private fun updateConfirmButton() {
+        binding.buttonConfirmBooking.text = confirmButtonText()
+    }
+
+    /**
+     * The plain booking or follow-up wording while no day is selected. With a day selected, the
+     * text names it together with what is still missing, for example "Select a Slot for
+     * 11 May 2024", or with the booking itself once a slot is chosen.
+     */
+    private fun confirmButtonText(): String {
+        val action = if (followUpDays==0) {
+            "Book Appointment"
+        } else {
+            "Book Follow-up Appointment"
+        }
+        val date = selectedDate ?: return action
+        // A written month cannot be confused with the day, unlike the dd/MM/yyyy request format.
+        val day = SimpleDateFormat("dd MMM yyyy").format(date)
+        return when {
+            dayHasNoSlots -> "No slots on $day"
+            selectedSlot == null -> "Select a Slot for $day"
+            else -> "$action for $day"
+        }
     }
 
     /**
